When the colour mode is neither forced light nor forced dark, the app follows the system's dark setting. Versions before Android 10 have no dark theme switch for users, so on those devices that choice practically always gives a light app. Please let the follow-the-system choice also go dark while Battery Saver is on, on versions before Android 10 only. The theme should change as soon as Battery Saver is switched, without a restart. Forced light and forced dark must keep ignoring Battery Saver, and Android 10 and later must behave as they do today.

The root content turns the stored colour mode into the Boolean `darkMode`. Mode 1 forces light, mode 2 forces dark, and any other value follows the system. In that last case the only input is `isSystemInDarkTheme(composer)`, which reports the night setting of the current configuration. Android 10 introduced the user-facing dark theme switch. On older versions the configuration practically never reports night, so "follow the system" is in effect a second way to choose light.

Those versions do have Battery Saver, and it is the usual substitute signal: AppCompat's own guidance is to follow the system from Android 10 and to follow Battery Saver on Android 9 and earlier. I do the same here and only widen the system branch. The stored mode values keep their meaning, so no new setting is needed and saved data is unaffected. The change only matters if the app's minimum SDK is below 29, which is probably so but still has to be checked in the build configuration.

Take a device on Android 9 with mode 0, Battery Saver on and a configuration that does not report night. At present `isSystemInDarkTheme` returns false, so `darkMode` is false and the app is light. With the change, the system value is still false, but `isOn` is true, so `darkMode` becomes true. If the user then switches Battery Saver off, `isOn` becomes false and `darkMode` goes back to false.

Now take the same device with mode 1. The outer condition `mode != 1` is false, so the system branch is never entered and Battery Saver is never consulted. Mode 2 still assigns true directly. On Android 10 or later, `systemWantsDark` returns the `isSystemInDarkTheme` value before it reaches any Battery Saver code, so the result there is exactly today's result.

Reading `PowerManager.isPowerSaveMode` once during composition would not be enough, because nothing would cause a recomposition when the user flips the switch. The value has to live in a Compose state that a broadcast receiver updates. `ACTION_POWER_SAVE_MODE_CHANGED` is the matching broadcast. `BatterySaverState` therefore is the receiver itself, and it holds the current value in a `mutableStateOf`. Because `isOn` reads that state during composition, a change invalidates the root content and the mode decision runs again.

The receiver also needs a lifetime. `DisposableEffect` is the obvious tool, but this code passes the `Composer` by hand, and `DisposableEffect` is a composable function that expects the Compose compiler plugin at its call site. An object that implements `RememberObserver` gives the same lifetime without a composable call. Once it is stored through `updateRememberedValue`, the runtime calls `onRemembered` when the composition is applied and `onForgotten` when the slot goes away. I register in the first and unregister in the second. If the composition is abandoned, `onRemembered` has never run, so `onAbandoned` has nothing to undo.

There is a small window between constructing the object, when the first value is read, and registering the receiver. A switch inside that window would be missed, because the broadcast is not sticky. For that reason `onRemembered` reads the value again right after registering. If nothing has changed, writing an equal value to the state causes no recomposition. I pass the application context rather than the activity, so the registration does not depend on the activity's own context. `MainActivity` creates this lambda with itself as the captured value, so an application context is always available there.

Slot positions matter because composition data is matched by position. The remembered object therefore gets its own replaceable group inside the group that already surrounds the mode choice. When the user switches from following the system to a forced mode, that inner group is no longer emitted. The runtime then removes it and calls `onForgotten`, so the receiver is unregistered while a mode is forced. Switching back creates a fresh object that reads the current value. The comment above the branch speaks only of reading composition state, so it now has to mention the remembered value too.

In `systemWantsDark` the group is started and ended whether or not the system reports dark, and the two values are combined only afterwards. This keeps the group structure the same on every recomposition of that branch. If an Android 9 device does report night, for example through a developer option, the result is true regardless of Battery Saver, which is the sensible reading of "follow the system".

A test should pin down the mode decision on API 28: mode 0 with Battery Saver off gives light, switching it on gives dark without recreating the activity, and switching it off gives light again. Mode 1 should stay light and mode 2 dark through the same switches. On API 29, Battery Saver alone should not affect the result as long as the configuration does not report night. It is also worth checking that the receiver is unregistered after a change to a forced mode and after the content is disposed.

@@ -1,7 +1,8 @@
 /*
  * Kind 7 shows a favourite's name as a text; kind 8 builds the app's root content. For kind 8, the
  * colour mode, Material You and AMOLED settings are each read once, synchronously, into remembered
- * states. It then launches SettingsEffectLambda once, picks dark or light from the mode, and wraps
+ * states. It then launches SettingsEffectLambda once, picks dark or light from the mode (before
+ * Android 10, following the system also means following Battery Saver), and wraps
  * ThemedContentLambda in AppTheme with those states. invoke sends both kinds to content with the
  * composer and change flags; any other kind draws nothing.
  */
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.structuralEqualityPolicy
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 
 import kotlinx.coroutines.runBlocking
 
@@ -118,10 +127,10 @@
                 // mode 1 forces light, mode 2 forces dark, anything else follows the system
                 val darkMode: Boolean
                 if (mode != 1) {
-                    // Only the system branch reads composition state, so this choice sits in its
-                    // own replaceable group.
+                    // Only the system branch reads composition state or remembers a value, so this
+                    // choice sits in its own replaceable group.
                     if (mode != 2) {
-                        darkMode = androidx.compose.foundation.DarkThemeAdaptor.isSystemInDarkTheme(composer)
+                        darkMode = systemWantsDark(activity, composer)
                     } else {
                         darkMode = true
                     }
@@ -142,6 +151,25 @@
         }
     }
 
+    /**
+     * The dark choice when the mode follows the system. Android 10 brought the system dark theme;
+     * on older versions Battery Saver asks for dark as well.
+     */
+    private fun systemWantsDark(activity: MainActivity, composer: Composer): Boolean {
+        val systemDark = androidx.compose.foundation.DarkThemeAdaptor.isSystemInDarkTheme(composer)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return systemDark
+        }
+        composer.startReplaceableGroup(150223529)
+        var saverSlot = composer.rememberedValue()
+        if (saverSlot === Composer.Empty) {
+            saverSlot = BatterySaverState(activity.applicationContext)
+            composer.updateRememberedValue(saverSlot)
+        }
+        composer.endReplaceableGroup()
+        return systemDark || (saverSlot as BatterySaverState).isOn
+    }
+
     override fun invoke(o1: Any?, o2: Any?) {
         // A kind other than 7 or 8 matches no branch and returns without drawing.
         when (kind) {
@@ -150,3 +178,33 @@
         }
     }
 }
+
+/**
+ * Whether Battery Saver is on, as composition state. It listens for changes from the moment it is
+ * remembered until the composition forgets it.
+ */
+private class BatterySaverState(private val appContext: Context) : BroadcastReceiver(), RememberObserver {
+    private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val state = mutableStateOf(powerManager.isPowerSaveMode)
+
+    val isOn: Boolean
+        get() = state.value
+
+    override fun onReceive(context: Context, intent: Intent) {
+        state.value = powerManager.isPowerSaveMode
+    }
+
+    override fun onRemembered() {
+        appContext.registerReceiver(this, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Battery Saver may have been switched after the first read and before the registration.
+        state.value = powerManager.isPowerSaveMode
+    }
+
+    override fun onForgotten() {
+        appContext.unregisterReceiver(this)
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so there is no receiver to unregister.
+    }
+}
